When this test fails, it mostly says nothing useful. The action-kind checks are bare assertTrue calls on instanceof. A failure only reports an AssertionError with no message, so it does not show which uri went wrong or what came back instead. If a link action starts no activity, the test dies with a NullPointerException rather than an assertion failure. The b_2.b, a() and tracking checks carry no messages either. Each failure should name the uri or call involved and what was found, so a regression can be read straight from the test report.

The dispatch test checks the kind of each action with assertTrue(action(uri) instanceof c_2) and the same pattern for d_2, e_2 and f_2. When one of these fails, JUnit reports a plain AssertionError with a null message. The reader then has to work out from the line number which of four near-identical uris was involved. The report never says whether b_2.a returned null or returned some other subclass. Those two cases point at quite different faults: a missing authority versus a wrong mapping.

The link test has a worse gap. It calls shadowOf(context).getNextStartedActivity() and immediately dereferences the result with getDataString(). If an action's c() stops starting an activity, Robolectric returns null. The test then fails with a NullPointerException inside the test body instead of an assertion failure. That looks like a bug in the test rather than in the code under test, and it names neither the action nor the expectation.

I want two small helpers next to the existing action and analytics helpers. The first builds the action for a uri and asserts it is non-null, with a message naming the uri and the expected class. It then asserts it is an instance of that class, with a message naming the uri, the actual class's simple name and the expected one. The second pulls the next started activity, asserts it is non-null with a message saying which action should have started it, and returns its data string. Both helpers only add messages and turn crashes into assertion failures. Every check that exists today is still made, with the same strength.

For the kind check I keep instance semantics via Class.isInstance rather than comparing getClass() for equality. Exact equality would be a stricter check than today's instanceof and could reject a legitimate subclass. That is not the point of this work. I take the expected type as Class<?> rather than Class<? extends a_2>. The test only relies on the subclasses being related to a_2 well enough for instanceof to compile. Probably they extend it directly, but the looser parameter does not depend on that.

Take the store uri fbad://store?link=market%3A%2F%2Fdetails%3Fid%3Dcom.game. Suppose b_2.a wrongly returned a d_2 for it. Today the output is java.lang.AssertionError with nothing after it. With the helper it reads "action for fbad://store?link=... is d_2, expected c_2". Now suppose the store action's c() starts nothing. Today the test throws a NullPointerException from store.getDataString(). With the helper it fails with "no activity started after store action".

The remaining assertions in the dispatch test get descriptive messages in the same spirit. These are assertNull on passthrough.a(), the tracking lookup for campaign, the OPEN_LINK comparison, the assertNull for the video_url-only store uri, and the three b_2.b case checks. The tracking message includes the whole map, so a failure shows what the data parameter actually produced. The final analytics comparison in the link test is left without a message. assertEquals already prints both lists, so it needs no label. The existing comments stay accurate because the expectations themselves do not change. That includes null from a(), spring in tracking before c(), and case-insensitive acceptance of STORE and Open_Link but not passthrough.

One edge case is the passthrough action, which is also used after construction. The helper therefore returns the built action so that passthrough.a() can still be asserted on it. The store Intent variable in the link test disappears, since only its data string was ever used. assertNotNull is the one new import. The close-button test has no similar crash path apart from the layout-params cast, and it stays as it is to keep this focused on action dispatch and link opening.

To confirm the messages, the helpers can be pointed at a deliberately wrong class, such as expecting d_2 for the store uri. The failure should then name both classes and the uri. An action that starts nothing should fail with the "no activity started after" text rather than an exception from the test itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +63,52 @@
         return events;
     }
 
+    /**
+     * Builds the action for uri and fails with the uri and the class actually returned when it is
+     * missing or not of the expected kind, rather than with a bare assertion error.
+     */
+    a_2 expectAction(String uri, Class<?> kind) {
+        a_2 built = action(uri);
+        assertNotNull("no action built for " + uri + ", expected " + kind.getSimpleName(), built);
+        assertTrue("action for " + uri + " is " + built.getClass().getSimpleName() + ", expected "
+                + kind.getSimpleName(), kind.isInstance(built));
+        return built;
+    }
+
+    /**
+     * Returns the data of the next activity started on the context, failing with what should have
+     * started it when nothing was started, instead of with a NullPointerException.
+     */
+    String nextStartedLink(String after) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started.getDataString();
+    }
+
     @Test
     public void uriAuthorityChoosesTheAction() {
-        assertTrue(action("fbad://store?link=market%3A%2F%2Fdetails%3Fid%3Dcom.game") instanceof c_2);
-        assertTrue(action("fbad://open_link?link=https%3A%2F%2Fexample.org") instanceof d_2);
-        a_2 passthrough = action("fbad://passthrough?type=impression&data=%7B%22campaign%22%3A%22spring%22%7D");
-        assertTrue(passthrough instanceof e_2);
+        expectAction("fbad://store?link=market%3A%2F%2Fdetails%3Fid%3Dcom.game", c_2.class);
+        expectAction("fbad://open_link?link=https%3A%2F%2Fexample.org", d_2.class);
+        a_2 passthrough = expectAction(
+                "fbad://passthrough?type=impression&data=%7B%22campaign%22%3A%22spring%22%7D", e_2.class);
         // A passthrough action reports null from a(), while the plain https uri below reports
         // l.a_2.OPEN_LINK.
-        assertNull(passthrough.a());
+        assertNull("a() of a passthrough action", passthrough.a());
         // The campaign value from the data parameter is already in tracking once the action is
         // built, before any call to c().
-        assertEquals("spring", tracking.get("campaign"));
-        assertTrue(action("https://example.org/landing") instanceof f_2);
-        assertEquals(l.a_2.OPEN_LINK, action("https://example.org/landing").a());
+        assertEquals("campaign from the data parameter, tracking is " + tracking, "spring",
+                tracking.get("campaign"));
+        expectAction("https://example.org/landing", f_2.class);
+        assertEquals("a() of a plain https action", l.a_2.OPEN_LINK, action("https://example.org/landing").a());
         // A store uri with a video_url and no link yields no action at all.
-        assertNull(action("fbad://store?video_url=https%3A%2F%2Fexample.org%2Fv.mp4"));
+        assertNull("store uri with only a video_url should build no action",
+                action("fbad://store?video_url=https%3A%2F%2Fexample.org%2Fv.mp4"));
 
         // b_2.b is expected to ignore letter case: STORE and Open_Link pass, while passthrough, a
         // valid authority above, does not.
-        assertTrue(b_2.b("STORE"));
-        assertTrue(b_2.b("Open_Link"));
-        assertFalse(b_2.b("passthrough"));
+        assertTrue("b_2.b(\"STORE\") should accept", b_2.b("STORE"));
+        assertTrue("b_2.b(\"Open_Link\") should accept", b_2.b("Open_Link"));
+        assertFalse("b_2.b(\"passthrough\") should reject", b_2.b("passthrough"));
     }
 
     @Test
@@ -92,12 +117,11 @@
         // line.
         tracking.put("ad", "7");
         action("fbad://store?link=market%3A%2F%2Fdetails%3Fid%3Dcom.game").c();
-        Intent store = shadowOf(context).getNextStartedActivity();
-        assertEquals("market://details?id=com.game", store.getDataString());
+        assertEquals("market://details?id=com.game", nextStartedLink("store action"));
         action("fbad://open_link?link=https%3A%2F%2Fexample.org").c();
-        assertEquals("https://example.org", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org", nextStartedLink("open_link action"));
         action("https://example.org/landing").c();
-        assertEquals("https://example.org/landing", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/landing", nextStartedLink("plain https action"));
         // The two passthrough runs differ in type and priority: the expected log pairs priority 1
         // with DEFERRED and priority 9 with IMMEDIATE.
         action("fbad://passthrough?type=impression&priority=1").c();
